When a bottom menu opens or closes in the single-page view, the page slides and is then laid out again, and the two do not always agree on where it belongs. A freshly placed page, or one coming back from sitting just above a tall menu, stops in one spot and then jumps. The page should slide exactly to the place where the layout then holds it, from any starting position. A root size change should also judge whether the page fits by the size the page is about to get, not the size it had.

The page has two movers. pageMenuPopupAnimator computes an offset, m_yDelta, and slides by it; updateLayout then pins the page with bottom gravity and a bottom margin. For the user this is one movement, so the slide has to end exactly where the margin puts the page. At present each side has its own arithmetic, and they agree only for some starting positions.

The first disagreement is about where the slide starts. The animator reads bottomMargin from the page's current params and treats it as the page's height above the root's bottom. The comment beside that read says the params use top gravity after setPageView and bottom gravity after updateLayout. With top gravity, bottomMargin does not position the page, so the flush formula and the push-down formula both start from a number that has nothing to do with where the page is.

Take a deskH and root height of 1848, a page 1000 high, a showing action bar of 168, and a page held by top gravity with a topMargin of 628 and a bottomMargin of 0. The menu goes from 0 to 300. The present code finds 380 pixels free, sees that 1000 plus 0 is not more than 1848, and takes half the height change, so m_yDelta is -150 and the page's top stops at 478. updateLayout then sets a margin of 300 plus 190, which is 490, and that puts the top at 358. The page jumps another 120 pixels.

The second disagreement is the half-delta shortcut itself. It is right only if the page was already centred in the space above the old menu. The test for having been flush, ipageH + ibottomMargin > deskH, catches only pages pushed past the top of the desk, and a page can be flush without that.

Suppose the root is 1800, the page 1000, the bar 168 and the old menu 650. Nothing is free, so updateLayout has given the page a margin of 650 plus 90, or 740. When the menu shrinks to 300, 1000 plus 740 is 1740, which is not over 1800, so the present slide is 175 pixels down and ends at a margin of 565. The relayout wants 300 plus 166, which is 466, and the page drops a further 99 pixels.

I could patch each branch with another case, but that keeps two descriptions of one position. The offset is really a difference: the current distance from the bottom minus the distance the layout will use. If one method gives the second number to both movers, half-delta, push-down and flush stop being separate formulas. That method is getRestingBottomMargin. It subtracts the page, the menu and a showing action bar from the root height; if something is left it centres the page in it, otherwise it uses the menu height plus BOTTOM_GAP. These are updateLayout's present rules, strict comparison included, so a free height of exactly 0 still counts as flush.

The starting point gets its own small method, getCurrentBottomMargin. With bottom gravity it returns bottomMargin. Otherwise it takes the root height minus the top margin and the page height from the params, falling back to the measured height when the params carry no fixed one. I prefer the params to the view's laid-out bottom edge because a page may have been given new params moments before the menu moves, and the laid-out edge would then be stale. Vertically centred params are not treated specially; the fragment also hands in params through setPageViewLayoutParams, and it should be checked that those are anchored at the top or bottom.

With this, the first example starts at 1848 minus 628 minus 1000, which is 220, and aims at 490. m_yDelta becomes -270 and the top lands on 358, exactly where the relayout puts it. The second starts at 740 and aims at 466, so the page slides 274 pixels down and does not move again. The sign convention stays as it is: positive moves the page down.

Both movers must also feed the method the same heights. updateLayout takes its page size from the fragment's getSinglePageWidth and getSinglePageHeight, so the slide asks for the same height instead of using the stored pageH. For the root, the slide uses its real height rather than deskH, which may hold either the screen size from setPageView or the root size from updateLayout. While the root has no height yet, deskH remains the fallback, and the comment on those fields has to say so.

The size-change path has a third variant of the fit check. isBeyondScreen measures the page as it is laid out now, although updateLayout is about to give it the fragment's size. If the page has no height yet, it logs an error and answers that the page fits. With a root of 1800, a page due to be 1200, a menu of 700 and a bar of 168, that answer makes the margin 700 minus 134, or 566, and the page's lower edge ends up behind the menu. Deciding inside getRestingBottomMargin from the new page height gives 790.

Once that decision is made where the margin is computed, the bBeyondScreeen flag has no reason to travel in the message object. Keeping it would preserve a way for the margin to follow a stale answer, for instance if the action bar is shown or hidden during the slide. The flag therefore goes, along with isBeyondScreen. The object still carries the menu heights and deltas, and updateLayout needs only the new menu height from it.

In updateLayout the landscape and portrait branches do the same arithmetic, differing only in their log text. Routing both through the shared method while leaving two copies would invite them to drift apart, so I fold them into one path and keep both log messages. The isLandscape bookkeeping just above stays, and the horizontal centring and the truncated left margin are unchanged.

Callers see no change in signatures. The fragment still calls pageMenuPopupAnimator(curH, preH), and equal heights still take the early exit before anything is computed. What changes for it is the slide distance in the cases above, and the margin after a size change when the laid-out page height differs from the one about to be applied. If that height differs when a menu slides, the bottom edge still lands correctly, though the relayout can still resize the page; I expect the two to be equal in normal use.

A test should pin the agreement itself: for a page with top gravity, a centred page and a flush page, the starting distance minus m_yDelta must equal the bottomMargin set afterwards, with the action bar showing and hidden. The two examples give -270 and 274 as concrete values. It should also cover a free height of exactly 0, which must give the menu height plus 90, and a size change before the page has a measured height, which must give 790 for the numbers above.

@@ -260,36 +260,41 @@
 	}
 	
 	/**
-	 * 书贴边判断，书页即将超出屏幕
-	 * @return true，边界贴边了; false,边界未贴边
-	 */
-	private boolean isBeyondScreen(int newMenuHeight) {
-		// Uses the current laid-out heights. For example, root 1800, page 1200, menu 300 and
-		// action bar 168 leave 132 pixels, so the page is not beyond. With 700 or more left over
-		// it returns false, and at exactly 0 it returns true.
-		int screenH = m_rootView.getHeight();
-		int pageH = m_pageView.getHeight();
-
-		// Before layout either height is 0; the page then counts as fitting.
-		if (screenH > 0 && pageH > 0)
-		{	
-			if (((AppCompatActivity)mFragment.getActivity()).getSupportActionBar().isShowing())
-			{
-				if (screenH - pageH - newMenuHeight - newheightActionBar > 0)
-					return false;
-				else return true;
-			}
-			else
-			{
-				if (screenH - pageH - newMenuHeight > 0)
-					return false;
-				else return true;
-			}
-		} else
-		{
-			Log.e(TAG, "isBeyondScreen--->screenH<=0 || pageH<=0");
-			return false;  
-		}
+	 * The one rule for where the page rests above a menu, as a bottom margin in the root. Both the
+	 * menu slide and updateLayout use it, so the slide ends where the layout holds the page.
+	 * For example, root 1800, page 1200, menu 300 and a showing action bar of 168 leave 132 pixels
+	 * free, so the margin is 366. With nothing left over the page sits BOTTOM_GAP above the menu.
+	 */
+	private int getRestingBottomMargin(float rootHeight, float pageHeight, int menuHeight) {
+		float freeHeight = rootHeight - pageHeight - menuHeight;
+		if (((AppCompatActivity)mFragment.getActivity()).getSupportActionBar().isShowing())
+		{
+			freeHeight -= newheightActionBar;
+		}
+
+		float restingMargin;
+		if (freeHeight > 0)
+			restingMargin = menuHeight + freeHeight/2;
+		else
+			restingMargin = menuHeight + BOTTOM_GAP;			/**< 贴边 */
+
+		return CommonUtils.mathRound2Int(restingMargin);
+	}
+
+	/**
+	 * Distance from the root's bottom to the page's bottom, taken from the page's current params.
+	 * Only bottom gravity makes bottomMargin that distance; a page anchored at the top is
+	 * converted from its top margin.
+	 */
+	private int getCurrentBottomMargin(float rootHeight) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) m_pageView.getLayoutParams();
+		if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+		{
+			return lp.bottomMargin;
+		}
+
+		int pageHeight = lp.height > 0 ? lp.height : m_pageView.getHeight();
+		return (int)rootHeight - lp.topMargin - pageHeight;
 	}
 	
 	private int getMenuDelta() {
@@ -319,7 +324,6 @@
 		}
 		
 		boolean bSinglePage = false;
-		boolean bBeyondScreen = false;
 
 		/**< 相等，啥都不用管 */
 		if (newMenuHeight == oldMenuHeight) {
@@ -335,59 +339,20 @@
 		// Positive when the menu shrinks. For example, old 0 and new 300 give -300.
 		m_menuDelta = oldMenuHeight - newMenuHeight;
 
-		int iscreenH = (int) deskH;
-		int ipageH = (int) pageH;
-		// The bottom margin is read from the page's current params. After setPageView these use
-		// top gravity; after updateLayout they use bottom gravity.
-		int ibottomMargin = ((FrameLayout.LayoutParams)m_pageView.getLayoutParams()).bottomMargin;
-		if (((AppCompatActivity)mFragment.getActivity()).getSupportActionBar().isShowing())
-		{
-			// The page fits above the menu. Its new bottom margin becomes ibottomMargin minus
-			// m_yDelta, which is the same margin updateLayout later sets. If it is not flush, it
-			// moves by half the height change, using integer division: -300 moves it up 150.
-			if (iscreenH - ipageH - newMenuHeight - newheightActionBar  > 0) {
-				bBeyondScreen = false;
-
-				/**< 底边界是否贴边 */
-				if (ipageH + ibottomMargin> deskH) {
-					/**< page向下推 */
-					m_yDelta = ibottomMargin - (iscreenH - ipageH - newMenuHeight - newheightActionBar)/2 - newMenuHeight;
-				} else {
-					/**< 直接使用m_menuDelta的一半平移Page */
-					m_yDelta = m_menuDelta/2;
-				}
-			} else {
-				bBeyondScreen = true;
-				// The 90 equals BOTTOM_GAP, so after the slide the page's bottom sits
-				// newMenuHeight plus 90 above the root bottom. This matches updateLayout's flush
-				// case.
-				m_yDelta = -newMenuHeight - 90 + ibottomMargin;
-			}
-		}
-		else
-		{
-			if (iscreenH - ipageH - newMenuHeight > 0) {
-				bBeyondScreen = false;
-
-				/**< 底边界是否贴边 */
-				if (ipageH + ibottomMargin> deskH) {
-					/**< page向下推 */
-					m_yDelta = ibottomMargin - (iscreenH - ipageH - newMenuHeight)/2 - newMenuHeight;
-				} else {
-					/**< 直接使用m_menuDelta的一半平移Page */
-					m_yDelta = m_menuDelta/2;
-				}
-			} else {
-				bBeyondScreen = true;
-				m_yDelta = -newMenuHeight - 90 + ibottomMargin;
-			}
-		}
+		// Uses the root and page heights that updateLayout applies after the slide. Only a root
+		// that has no height yet falls back to the stored deskH.
+		float rootHeight = m_rootView.getHeight() > 0 ? m_rootView.getHeight() : deskH;
+		float singlePageHeight = ((WDArrangePageFragment)mFragment).getSinglePageHeight();
+
+		// The slide covers the whole way from where the page is to where updateLayout will hold
+		// it. For example, from a margin of 740 to one of 466 it moves 274 down.
+		m_yDelta = getCurrentBottomMargin(rootHeight)
+				- getRestingBottomMargin(rootHeight, singlePageHeight, newMenuHeight);
 		
 		
 		// The one shared message object is refilled here. The Handler reads it after the slide, so
 		// it holds whichever call last filled it.
 		m_msg_menupopup.reset();
-		m_msg_menupopup.bBeyondScreeen = bBeyondScreen;
 		m_msg_menupopup.bSinglePage = bSinglePage;
 		m_msg_menupopup.menuDelta = m_menuDelta;
 		m_msg_menupopup.yDelta = m_yDelta;
@@ -425,8 +390,8 @@
 	
 	/**
 	 * Rebuilds the page's params from the root's current size and the fragment's single-page size.
-	 * It anchors the page at the bottom-left, centred horizontally, with the bottom margin chosen
-	 * by msgPopup.
+	 * It anchors the page at the bottom-left, centred horizontally, with the bottom margin that
+	 * getRestingBottomMargin gives for the new menu height in msgPopup.
 	 */
 	private void updateLayout(MSGOBJ_MENUPOPUP msgPopup) {	
 		
@@ -451,78 +416,27 @@
 			isLandscape = (deskW>deskH)?true:false;		
 		} 
 		
-		if ( isLandscape ) 
-		{
-			Log.i(TAG, "-------------------------updateLayout---Landscape-----------------------------");  
-			
-			pageW = ((WDArrangePageFragment)mFragment).getSinglePageWidth();
-			pageH = ((WDArrangePageFragment)mFragment).getSinglePageHeight();
-			
-			/**< 左右margin */
-			margin_right = margin_left = (deskW - pageW)/2;
-
-			/**< 上下margin */
-			if (((AppCompatActivity)mFragment.getActivity()).getSupportActionBar().isShowing())
-			{				
-				// Flush case: the page sits BOTTOM_GAP above the menu. Otherwise it is centred in
-				// the space between the menu and the top, which also excludes the action bar while
-				// that bar shows.
-				if (msgPopup.bBeyondScreeen) 
-					margin_bottom = msgPopup.newMenuHeight + BOTTOM_GAP;			/**< 贴边 */
-				else
-					margin_bottom = msgPopup.newMenuHeight+ (deskH - msgPopup.newMenuHeight - pageH - newheightActionBar)/2;
-			}
-			else
-			{
-				if (msgPopup.bBeyondScreeen) 
-					margin_bottom = msgPopup.newMenuHeight + BOTTOM_GAP;			/**< 贴边 */
-				else
-					margin_bottom = msgPopup.newMenuHeight + (deskH - msgPopup.newMenuHeight - pageH)/2;
-			}
-
-			// Landscape and portrait use the same rules. Left margins are truncated to int, and
-			// bottom margins go through CommonUtils.mathRound2Int.
-			FrameLayout.LayoutParams lp_page = new FrameLayout.LayoutParams((int)pageW, (int)pageH);
-			lp_page.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp_page.leftMargin = (int)margin_left;
-			lp_page.bottomMargin = CommonUtils.mathRound2Int(margin_bottom);
-			m_rootView.updateViewLayout(m_pageView, lp_page);
-		}
+		if (isLandscape)
+			Log.i(TAG, "-------------------------updateLayout---Landscape-----------------------------");
 		else
-		{
-			Log.i(TAG, "-------------------------updateLayout---Portrait-----------------------------");  
-			pageW = ((WDArrangePageFragment)mFragment).getSinglePageWidth();
-			pageH = ((WDArrangePageFragment)mFragment).getSinglePageHeight();
-			
-			margin_right = margin_left = (deskW - pageW)/2;
-			
-			/**< 上下margin */
-			if (((AppCompatActivity)mFragment.getActivity()).getSupportActionBar().isShowing())
-			{	
-				if (msgPopup.bBeyondScreeen){ 
-					
-					margin_bottom = msgPopup.newMenuHeight + BOTTOM_GAP;			/**< 贴边 */
-				}
-				else{
-					margin_bottom = msgPopup.newMenuHeight+ (deskH - msgPopup.newMenuHeight - pageH - newheightActionBar)/2;
-				}
-			}
-			else
-			{	
-				if (msgPopup.bBeyondScreeen){ 
-					margin_bottom = msgPopup.newMenuHeight + BOTTOM_GAP;			/**< 贴边 */
-					
-				}
-				else{	
-					margin_bottom = msgPopup.newMenuHeight + (deskH - msgPopup.newMenuHeight - pageH)/2;
-				}
-			}
-			FrameLayout.LayoutParams lp_page = new FrameLayout.LayoutParams((int)pageW, (int)pageH);
-			lp_page.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp_page.leftMargin =(int)(margin_left);  	//	page start pos
-			lp_page.bottomMargin = CommonUtils.mathRound2Int(margin_bottom);
-			m_rootView.updateViewLayout(m_pageView, lp_page);
-		}
+			Log.i(TAG, "-------------------------updateLayout---Portrait-----------------------------");
+
+		// Landscape and portrait use the same rules.
+		pageW = ((WDArrangePageFragment)mFragment).getSinglePageWidth();
+		pageH = ((WDArrangePageFragment)mFragment).getSinglePageHeight();
+
+		/**< 左右margin */
+		margin_right = margin_left = (deskW - pageW)/2;
+
+		/**< 上下margin */
+		int restingBottomMargin = getRestingBottomMargin(deskH, pageH, msgPopup.newMenuHeight);
+		margin_bottom = restingBottomMargin;
+
+		FrameLayout.LayoutParams lp_page = new FrameLayout.LayoutParams((int)pageW, (int)pageH);
+		lp_page.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		lp_page.leftMargin = (int)margin_left;		//	page start pos
+		lp_page.bottomMargin = restingBottomMargin;
+		m_rootView.updateViewLayout(m_pageView, lp_page);
 		
 		// Records the size just applied.
 		mViewWidth = (int)pageW;
@@ -538,7 +452,8 @@
 	
     /**
      * deskW and deskH hold either the screen size from setPageView or the root size from
-     * updateLayout, whichever ran last. pageMenuPopupAnimator uses whichever is stored.
+     * updateLayout, whichever ran last. pageMenuPopupAnimator reads deskH only while the root has
+     * no height yet.
      */
     float deskW, deskH, pageW, pageH;
     float deskW_land, deskH_land, pageW_land, pageH_land;
@@ -553,15 +468,15 @@
 	}
 	
 	/**
-	 * Carries one relayout request: the slide offset, the menu height change, the flush flag and
-	 * both menu heights. reset zeroes them before each refill.
+	 * Carries one relayout request: the slide offset, the menu height change and both menu
+	 * heights. Whether the page fits is not carried; updateLayout works that out itself. reset
+	 * zeroes the fields before each refill.
 	 */
 	class MSGOBJ_MENUPOPUP{
 		MSGOBJ_MENUPOPUP(){
 			 yDelta = 0;
 			 menuDelta = 0;
 			 bSinglePage = false;
-			 bBeyondScreeen = false;
 			 newMenuHeight = 0;
 			 oldMenuHeight = 0;
 		}
@@ -569,7 +484,6 @@
 			 yDelta = 0;
 			 menuDelta = 0;
 			 bSinglePage = false;
-			 bBeyondScreeen = false;
 			 newMenuHeight = 0;
 			 oldMenuHeight = 0;
 		}
@@ -577,7 +491,6 @@
 		public float yDelta;
 		public int menuDelta;
 		public boolean bSinglePage;
-		public boolean bBeyondScreeen;
 		public int newMenuHeight;
 		public int oldMenuHeight;
 	};
@@ -600,7 +513,6 @@
 			m_msg_menupopup.reset();
 			// A size-driven relayout uses the stored current and previous menu heights, with no
 			// slide offset.
-			m_msg_menupopup.bBeyondScreeen = isBeyondScreen(m_currentMenuH);
 			m_msg_menupopup.bSinglePage = isSinglePage();
 			m_msg_menupopup.menuDelta = getMenuDelta();
 			m_msg_menupopup.yDelta = 0.0f;
